When a settings edit screen is recreated, for example by rotation, it forgets where the user was. If the question about unsaved changes is open, it disappears unanswered and its window is left behind by the destroyed screen. The save action also starts out disabled again, even if it was available a moment earlier.

A recreated screen should come back as it was left: the question still open if it was open, and save as available as before until the presenter says otherwise. The question must never outlive its screen or appear twice. Freshly opened screens should behave as they do today.

The base fragment holds one piece of screen state of its own, saveItemEnabled, and it is an ordinary property initialised to false. The discard question is even less tracked: showDiscardChangesDialog builds an AlertDialog, calls show on it and drops the returned object. Nothing in the fragment knows afterwards whether that dialog is still on screen.

That is fine while one fragment instance lives. On a configuration change the framework destroys the activity and creates a new fragment instance, and only what went into the instance state bundle reaches it. onCreate receives that bundle and passes it to super, but reads nothing from it for this class. So the flag falls back to its initial value, and the dialog is simply gone.

The dialog has a second problem. It is a window attached to the old activity, and because no reference is kept, nobody can close it when the view goes away. Android then tears the window down itself and treats it as leaked. The same happens if the screen is left by some programmatic route while the question is still open.

Take a user who has changed a field, so the flag is true, and who has pressed back, so the question is open. They rotate the device. Under the present lines the new instance starts with saveItemEnabled at false and no dialog. With the new behaviour the bundle carries true for both values, onCreate sets the flag to true, and onViewCreated opens the question again. For a user who opens the screen for the first time, the bundle is null, the flag stays false and no dialog appears, exactly as now.

I want to store two booleans in onSaveInstanceState and read each one back at the point where it is useful. The flag belongs in onCreate, ahead of the setHasOptionsMenu call, so the menu is never prepared from the wrong value and needs no extra invalidation. The dialog belongs at the end of onViewCreated, when the toolbar and the back callback are in place and the superclass has had its turn.

The obvious alternative for the dialog is a DialogFragment, which restores itself. It would need a separate class, a route back to this fragment to reach discardChangesClicked, and a fragment transaction that can fail once state is saved. For one question with two buttons that is more machinery than the problem deserves. Keeping the AlertDialog that show already returns leaves the texts, the buttons and the subject as they are.

I also prefer asking the dialog itself whether it is showing over maintaining a second boolean beside it. The question can end by either button, by back or by a touch outside, and a separate flag would have to be cleared on every one of those paths. isShowing is false after any of them, so a stale reference to a closed dialog does no harm: the saved value is false and a later request opens a new one.

Closing the dialog goes in onDestroyView. State is saved before the view is destroyed during recreation, so the saved value still reads true while the dialog is up, and only then is it dismissed. If the discard button leads the presenter to leave the screen at once, the view may be destroyed while the click is still being handled. Dismissing twice is harmless, because the second call finds nothing to close.

Restoring opens the possibility of two dialogs. The presenter could ask for the question while the restored one is already up, and then the first would lose its reference and escape the cleanup. So showDiscardChangesDialog returns early when a dialog is showing. This does not alter the ordinary sequence of asking, answering with continue editing, and asking again, since the first dialog is no longer showing by the second request.

The presenter keeps the last word on the save action. The restored flag is only a starting value, and any later report from the presenter replaces it. What still has to be checked is whether the presenters compare field contents again after recreation. If one stays silent until the next keystroke, the restored value is the better guess, because the input fields probably get their text back from the framework too.

PasswordUpdateFragment and ProfileSettingsFragment both extend this class and both hand their savedInstanceState on to super.onViewCreated, so they gain the behaviour without being touched. The bundle is shared with subclasses and with the superclass, so the two keys carry a prefix that makes a collision unlikely. Marking the two new lifecycle overrides with CallSuper protects a future subclass that saves state of its own.

Two comments stop being accurate and need to move along. The doc on saveItemEnabled says it starts false, which now holds only for a fresh screen. The file header asks subclasses to call super.onViewCreated, while the saving, closing and restoring depend on the other lifecycle methods as well, so it should name them all.

A test should recreate the fragment in four states: flag on or off, question open or closed, and expect each to come back unchanged. It should also answer the restored question with the discard button and expect exactly one event on discardChangesClicked, then dismiss a question, recreate, and expect none to appear. Calling showDiscardChangesDialog twice in a row should leave a single dialog, and destroying the view with the question open should leave none.

@@ -2,8 +2,10 @@
  * Base fragment for settings edit screens that turns user actions into subjects the update
  * presenter subscribes to. The toolbar back button, system back and the save menu item only emit
  * events, so the presenter decides whether to save, warn or leave. Save state is kept in a flag
- * that invalidateOptionsMenu pushes into the menu through onPrepareOptionsMenu. Subclasses supply
- * the toolbar title and must call super.onViewCreated.
+ * that invalidateOptionsMenu pushes into the menu through onPrepareOptionsMenu. That flag and
+ * whether the discard dialog is open are written to the instance state, so a recreated screen
+ * comes back as the user left it. Subclasses supply the toolbar title and must call super when
+ * they override onCreate, onViewCreated, onSaveInstanceState or onDestroyView.
  */
 package it.quanolio.shopping.ui.more.settings.update
 
@@ -29,9 +31,17 @@
 
 abstract class UpdateViperFragment<ViewType : MvpView> : ToastViperFragment<ViewType>(), UpdateView {
     /**
-     * Starts false, so save stays disabled until the presenter reports unsaved changes.
+     * Starts false on a fresh screen, so save stays disabled until the presenter reports unsaved
+     * changes. A recreated screen starts from the value onSaveInstanceState stored, and later
+     * presenter calls replace it as usual.
      */
     private var saveItemEnabled = false
+
+    /**
+     * The discard dialog last shown for the current view, or null if there was none. It is kept
+     * after the user answers, so ask isShowing whether it is still open.
+     */
+    private var discardChangesDialog: AlertDialog? = null
 
     override val saveClicked: PublishSubject<Unit> = PublishSubject.create()
 
@@ -78,6 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the menu is requested, so the first onPrepareOptionsMenu already sees
+        // the right value and no extra invalidation is needed.
+        if (savedInstanceState != null) {
+            saveItemEnabled = savedInstanceState.getBoolean(STATE_SAVE_ITEM_ENABLED, saveItemEnabled)
+        }
+
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -117,10 +134,44 @@
                     backPressed.onNext(Unit)
                 }
             })
+
+        // Last, so the question reappears on top of a screen that is otherwise set up.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardChangesDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open discard dialog is still
+     * showing here.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SAVE_ITEM_ENABLED, saveItemEnabled)
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG_SHOWING,
+            discardChangesDialog?.isShowing == true
+        )
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The dialog is a window of the current activity and would leak if it outlived the view.
+        // Dismissing it is harmless when the user has already answered.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+
+        super.onDestroyView()
     }
 
     override fun showDiscardChangesDialog() {
-        AlertDialog.Builder(getContext())
+        // The presenter may ask while a restored dialog is already open. A second one would cover
+        // the first, which could then no longer be dismissed with the view.
+        if (discardChangesDialog?.isShowing == true) return
+
+        discardChangesDialog = AlertDialog.Builder(getContext())
             .setTitle(R.string.dirty_profile_settings)
             .setPositiveButton(R.string.dirty_profile_settings_close_without_saving) { _: DialogInterface?, _: Int ->
                 discardChangesClicked.onNext(
@@ -133,4 +184,10 @@
             }
             .show()
     }
+
+    private companion object {
+        // The bundle is shared with subclasses and superclasses, hence the prefix.
+        const val STATE_SAVE_ITEM_ENABLED = "update_viper_fragment.save_item_enabled"
+        const val STATE_DISCARD_DIALOG_SHOWING = "update_viper_fragment.discard_dialog_showing"
+    }
 }
